The goal list always shows a row for every goal it is given. A screen that only wants a short preview, such as the first few goals, has to cut the list itself before handing it over. Let whoever builds the list content optionally set the highest number of goal rows, counted from the start of the list. Existing construction must keep showing every goal, and an empty list must still show the empty-state row. A limit below one makes no sense and should be rejected with an IllegalArgumentException at construction.

Right now the content for the goal list has no notion of a limit. In the branch for a list that is not empty, k takes its row count straight from list.size() and hands the same list to the key builder, the content-type builder and the item content. Whatever length the caller passes is the length that gets rendered, so a preview is only possible if every caller trims its own list first.

Trimming at the call site works, but it puts a display decision in the wrong place. This class already settles which rows appear and in what order, as the comment at the top of the file says, so the number of goal rows belongs with it. Keeping the full list in items also means that code reading that public field still sees all the goals, and can compare its size with the limit if it wants to tell the user that some are left out.

The important part is that the cut applies to everything that works by index. Lowering only the size argument passed to o would probably render correctly, but the comment in that branch states that itemKey, contentType and itemContent all hold the same list that gives the row count. I would rather keep that invariant than weaken it, so I derive one list of rows up front and use it for the count and for all three collaborators.

Take three goals. Under the present lines size is 3, and the three collaborators each receive a list of three. With a limit of 2, the derived list holds the goals at indexes 0 and 1, size is 2, and the same two-element list goes to the key builder, the content-type builder and the item content. With a limit of 5, or with no limit given, the three goals fit, so the count is 3 as it is today.

For the shortened case I copy the leading part into a new ArrayList instead of passing the subList view along. The objects built here keep a reference to the list and probably read it after k has returned. A subList view over an ArrayList throws ConcurrentModificationException once its backing list has been structurally changed, which would be a nasty surprise during scrolling. The price is a small copy, no larger than the limit, each time k runs, and a shortened list that does not follow later changes to the source until k runs again. When nothing needs cutting I return the caller's own list instance, so the unlimited path keeps precisely the object it passes on now.

Existing callers must not have to change. The ten-parameter constructor therefore stays with its signature and delegates to a new one that takes the limit as an extra last argument. It passes Integer.MAX_VALUE, which no list size can exceed, so the comparison against the limit always leaves the list whole. That avoids a special marker value such as zero or minus one, which would need its own branch and its own explanation. The limit is stored in a public final field like its neighbours.

A limit of zero or less needs a decision. The empty-state row depends on list.isEmpty(), which looks at the full list, so a limit of 0 with three goals would take the other branch and ask for zero rows: no goals and no empty-state message either. A negative limit would fail inside subList, far from the mistake. Rejecting anything below 1 in the constructor, with the offending value in the message, reports the error where it is made. Because the emptiness test stays on the full list and the limit is at least 1, an empty list still gets its empty-state row and a list with goals always gets at least one row.

Two comments would become false and have to follow the behaviour. The one at the top promises one row per element of items and speaks of a single constructor, and the one beside the call to o ties the row count to list.size(). Both should describe the limit, and the second is a good place for an example where the count and the number of goals differ.

A test should use a recording list scope and check the count passed to o: three goals with limit 2 give 2, three goals with limit 3 give 3, and three goals through the old constructor give 3. The boundary at equal size matters, since that is where the original list instance should still be handed on. I would also pin down that an empty list with a limit of 1 never reaches o, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the rows of a goal list. k receives the list scope and passes it rows in a fixed order: a
  * header row from listState and viewState, an actions row holding the four per-goal callbacks, a
  * toggle row from enabled and onCancel, a shared footer, and then either a shared empty-state row
- * or one row per element of items. The constructor sets every field once, and k only reads them.
+ * or one row per element of items, up to maxItems rows. The constructors set every field once, and
+ * k only reads them.
  */
 package app.attachments.importer;
 
@@ -12,12 +13,18 @@
 import app.finance.GoalProgress;
 import app.ui.form.ItemBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImportListContent implements F4.c_2 {
     public final boolean enabled;
     public final List items;
     public final Goal listState;
+    /**
+     * The highest number of item rows, counted from the start of items. It is at least 1, and
+     * Integer.MAX_VALUE when the caller sets no limit. items itself always stays complete.
+     */
+    public final int maxItems;
     /**
      * Goes to the toggle row together with enabled and never reaches the per-item rows. onConfirm
      * is the callback the item rows receive.
@@ -31,8 +38,17 @@
     public final GoalProgress viewState;
 
     public ImportListContent(F4.a_2 onOpen, F4.a_2 onEdit, F4.a_2 onRemove, F4.a_2 onRetry, F4.c_2 onCancel, F4.c_2 onConfirm, Goal listState, List items, GoalProgress viewState, boolean enabled) {
+        this(onOpen, onEdit, onRemove, onRetry, onCancel, onConfirm, listState, items, viewState, enabled, Integer.MAX_VALUE);
+    }
+
+    public ImportListContent(F4.a_2 onOpen, F4.a_2 onEdit, F4.a_2 onRemove, F4.a_2 onRetry, F4.c_2 onCancel, F4.c_2 onConfirm, Goal listState, List items, GoalProgress viewState, boolean enabled, int maxItems) {
+        // A limit of 0 would leave a filled list with neither item rows nor the empty-state row.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.items = items;
         this.listState = listState;
+        this.maxItems = maxItems;
         this.viewState = viewState;
         this.onOpen = onOpen;
         this.onEdit = onEdit;
@@ -68,17 +84,29 @@
         if (list.isEmpty()) {
             D.j_2.n(lazyListScope, ScreenLambdas.listEmpty);
         } else {
+            List rows = firstRows(list, this.maxItems);
             ItemBinder itemBinder = new ItemBinder(2);
-            int size = list.size();
-            z0_2 itemKey = new z0_2(itemBinder, 5, list);
-            IndexedItemGetter contentType = new IndexedItemGetter(0, list);
+            int size = rows.size();
+            z0_2 itemKey = new z0_2(itemBinder, 5, rows);
+            IndexedItemGetter contentType = new IndexedItemGetter(0, rows);
             F4.c_2 onConfirm = this.onConfirm;
-            LazyItemContent itemContent = new LazyItemContent(list, onConfirm, 0);
-            // The row count is list.size(), and itemKey, contentType and itemContent all hold the
-            // same list. For example, three goals give three rows whose keys come through
-            // itemBinder.
+            LazyItemContent itemContent = new LazyItemContent(rows, onConfirm, 0);
+            // The row count is rows.size(), and itemKey, contentType and itemContent all hold the
+            // same rows. For example, three goals with a maxItems of 2 give two rows whose keys
+            // come through itemBinder.
             lazyListScope.o(size, itemKey, contentType, new e0.d_2(itemContent, true, -632812321));
         }
         return r4.o_2.a;
     }
+
+    /**
+     * Returns list itself when it fits within maxItems, and otherwise a copy of its first maxItems
+     * elements. A copy, unlike a subList view, stays readable if list changes later.
+     */
+    private static List firstRows(List list, int maxItems) {
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
+    }
 }
